When the permission result comes back, the screen asks the system whether a rationale would be shown for both the phone state and the storage permission, every time and regardless of which one was actually denied. Each of these is a round trip to the system. Only the permissions the user really denied should be checked, and checking should stop as soon as one would show a rationale. The dialog-or-close outcome must stay the same.

In onRequestPermissionsResult, a result with code 1024 goes through hasAllPermissionsGranted, then through isShowPermissionTips. That second method calls ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE and then for WRITE_EXTERNAL_STORAGE. It stores both answers and only then combines them, so both queries always run. Each query crosses into the package manager. Two kinds of call are wasted. One is a query for a permission that was granted in this result or was never requested, and the answer there is always false. The other is the second query after the first has already returned true, which settles the answer.

The callback already has what is needed. The permissions array and grantResults array line up index by index. I want isShowPermissionTips to take both arrays and walk them in step. It skips every entry that is not PERMISSION_DENIED, queries the rationale only for denied entries, and returns false at the first denied permission that would show one. If the loop finishes, the method returns true. I leave hasAllPermissionsGranted alone. It is a cheap scan of ints and still guards the call, so the dialog only comes up when something was denied. I could also merge the two methods into one pass, but that would hide the "nothing denied, so close" rule that the current comment documents. The costly part is the binder calls, not the int scan.

Is this equivalent? A permission that is granted never shows a rationale, so dropping those queries changes nothing. A permission already held before the request is not in the result and would have answered false anyway. So "neither permission would show a rationale" and "no denied permission would show a rationale" give the same answer for every result our own request can produce. An empty grantResults array still makes hasAllPermissionsGranted return true, and the screen still finishes without any query. I bound the loop by the shorter of the two arrays so a mismatched result cannot index past either. The method's comment needs rewording to match the new behaviour.

Example one: phone state is denied with "don't ask again" and storage is granted. Today both queries run, both return false, and the tip dialog appears. After the change only READ_PHONE_STATE is queried. It returns false, the loop ends, the method returns true, and the same dialog appears after one call. Example two: both are denied and phone state would still show a rationale. Today both queries run, the combined answer is false, and the activity finishes. After the change the first query returns true, the method returns false at once, and the activity finishes after one call.

A test should fake the rationale answers and count the queries. A result with nothing denied makes no query. A single denied permission makes exactly one query. A denied permission whose rationale is true ends the scan before the next one. In each case, the dialog-versus-finish decision should match what the old two-query version gives.

@@ -135,15 +135,22 @@
     }
     
     /**
-     * shouldShowRequestPermissionRationale is false after the user ticks not to be asked again, so
-     * this returns true only when neither permission would show a rationale.
+     * shouldShowRequestPermissionRationale is false after the user ticks not to be asked again, and
+     * also for any permission that is granted, so only the denied entries of the result are asked
+     * about. Returns true only when none of them would show a rationale, stopping at the first one
+     * that would.
      */
-    private boolean isShowPermissionTips() {
-        boolean isNotCheckPhoneState = ActivityCompat.
-                shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
-        boolean isNotCheckSdcard = ActivityCompat.
-                shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return !(isNotCheckPhoneState || isNotCheckSdcard);
+    private boolean isShowPermissionTips(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -152,7 +159,7 @@
         Logger.d("AudioPermission", "onRequestPermissionsResult");
         if (requestCode == 1024) {
             //如果勾选了不再询问
-            if (!hasAllPermissionsGranted(grantResults) && isShowPermissionTips()) {
+            if (!hasAllPermissionsGranted(grantResults) && isShowPermissionTips(permissions, grantResults)) {
                 Logger.d("AudioPermission", "showPermissionTip");
                 showPermissionTip();
             } else {
